The one-shot location lookup is harder to follow than it needs to be. Waiting for a fresh fix uses a one-element array so that the update listener can cancel a timeout that is built after it. The listener and the timeout each undo the other's registration with their own copy of the cleanup. The nested ternary that picks a provider and the deeply nested geocoding thread add to the noise. Please simplify this code without changing behaviour. Provider preference, the 30-second timeout, error codes, threading and listener callbacks should all stay exactly as they are.

The wait for a fresh fix in startLocation is built from three cooperating pieces. There is a `Runnable[] timeout` array of length one and an anonymous `LocationListener` that reads `timeout[0]`. There is also an anonymous `Runnable` stored into that slot afterwards. The array exists only because the listener has to cancel the timeout and the timeout has to unregister the listener, and Java will not let two anonymous locals refer to each other directly. The comment above the array admits this. It is a workaround, not a design.

The cleanup is also duplicated, and it is asymmetric. On a fix, `onLocationChanged` calls `lm.removeUpdates(this)` and then `handler.removeCallbacks(timeout[0])`. On a timeout, the runnable calls `lm.removeUpdates(listener)` and then `finish(null, ERROR_FAILURE)`. Both paths mean "this wait is over, release everything it holds", yet each spells out its own subset. A reader has to confirm by hand that nothing is left registered.

The fix is one small nested class that is both the `LocationListener` and the timeout `Runnable`. I call it `FreshFix`. It holds the application context and the `LocationManager`. Because the listener and the timeout are the same object, `this` serves both registrations, and the array goes away. A single `stop()` removes location updates and removes the pending callback. `onLocationChanged` calls `stop()` and then `geocode(app, location)`. `run()` calls `stop()` and then `finish(null, ERROR_FAILURE)`. A `start(provider)` method keeps the old order: `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())` first, then `handler.postDelayed(this, TIMEOUT)`. startLocation then ends with a single line that creates the object and starts it.

I also considered making the timeout a named local and declaring the listener after it. That only moves the problem around: the timeout still needs the listener to unregister it. Another option is a field on the outer class holding the current listener. That would add more shared static state to a class that already has too much, and it would make overlapping waits harder to reason about. A nested class keeps each wait's state inside the object for that wait. It is the same shape as the existing code, only with a name.

Behaviour stays the same on both paths. On a fix, the old code removed updates and then the callback, and `stop()` does the same two calls in the same order. On a timeout, the old code removed updates and then finished. `stop()` additionally calls `handler.removeCallbacks(this)` for a runnable that is already executing. That removes nothing, because a posted runnable is no longer queued once it runs. The result is the same with one fewer special case.

Threading is unchanged. Updates are still requested on the main looper, and `handler` is still built on `Looper.getMainLooper()`. So `onLocationChanged`, the timeout and `stop()` all run on the main thread, and there is no race between the two ways a wait can end. A late update after the timeout cannot arrive, because updates are removed first. A late timeout after a fix cannot fire, because its callback is removed first. Both facts held before and still hold.

The provider choice is a two-level ternary split across lines. I am moving it into a `pickProvider(LocationManager)` helper with two plain `if` checks and a final `return null`, and the preference comment moves with it. The order is exactly preserved. With the network provider enabled, the result is `LocationManager.NETWORK_PROVIDER` whether or not GPS is on. With network off and GPS on, the result is `LocationManager.GPS_PROVIDER`. With both off, the result is null, and startLocation still calls `finish(null, ERROR_FAILURE)` before setting `locationIng`.

The geocoding thread nests a try block, a null-and-empty check and four setter calls inside the `run()` of an anonymous `Runnable`. The part that matters for the threading is the `handler.post` back to the main thread, and it gets lost at the bottom. I am extracting the conversion into `toAMapLocation(Context, Location)`. It builds the `AMapLocation`, asks the `Geocoder` with `Locale.CHINA` for at most one address, fills in city, province, district and address, and still swallows and prints any exception, because a missing city still counts as success. The thread body becomes two statements: compute the location, then post `finish(aMapLocation, 0)` to the main handler.

The city fallback moves unchanged. If `getLocality()` is null, which can happen for a municipality, `getAdminArea()` is used as the city. Province is `getAdminArea()`, district is `getSubLocality()`, and the address is `getAddressLine(0)`. If the geocoder throws or returns an empty list, the wrapped location still reaches `finish` with code 0 and no city, exactly as before.

Take a concrete run. With network enabled and no last known location, startLocation sets `locationIng` to true, requests updates and posts the timeout for 30000 ms. If a fix arrives after a few seconds, `stop()` unregisters and cancels the timeout, the fix is geocoded off the main thread, and listeners then get the new location with 0. Before the change the same happens: the listener removes itself and cancels `timeout[0]`. If no fix arrives within 30000 ms, `run()` stops the wait and calls `finish(null, 13)`, and listeners receive whatever `newLocation` held before, either null or an earlier success, with 13. That also matches the old path.

The synchronous failures at the top of startLocation stay as they are. They are the missing-permission case, which reports 12, and the no-provider case, which reports 13. Both still call `finish` directly on the caller's thread rather than posting. I am deliberately not routing them through the handler. That would make those callbacks asynchronous, and a caller that calls startLocation right after a permission denial probably relies on the immediate failure callback.

Nothing public changes. `newLocation`, `isLocationIng`, `hasPermission`, `register`, `unregister`, `startLocation` and `OnLocationListener` keep their signatures and meaning. Fragments that register themselves, call startLocation when permission is granted or denied, and read `newLocation` directly will see the same values at the same moments. A test that resets `newLocation` to null is unaffected. The new helpers and the nested class are private.

One compile-time detail needs checking. The old anonymous `LocationListener` overrides only `onLocationChanged`, so the SDK the project builds against must already supply defaults for the other listener methods. The nested class relies on the same defaults and overrides only the same method, so it builds wherever the current code builds. The comment about the one-element array goes away, because what it explains no longer exists. The comments about taking the first fix and about reporting 13 on timeout move onto the matching methods of the nested class.

A test should pin down the points where this refactor could go wrong. Provider preference should give network over GPS, and null when both are off. A fix arriving before the timeout should leave no pending callback and no registered listener, and report code 0 exactly once. A timeout should leave no registered listener and report 13 together with the previous `newLocation`. After either outcome `locationIng` should be false, so that a second startLocation can begin a new lookup.

@@ -94,9 +94,7 @@
             return;
         }
         final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Network is preferred; GPS is used only when network is off.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        String provider = pickProvider(lm);
         if (provider == null) {
             finish(null, ERROR_FAILURE);
             return;
@@ -107,30 +105,20 @@
             geocode(app, last);
             return;
         }
-        // The one-element array lets the listener, built first, cancel the timeout Runnable built
-        // after it.
-        final Runnable[] timeout = new Runnable[1];
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregisters on the first fix, so only one result is used.
-                lm.removeUpdates(this);
-                handler.removeCallbacks(timeout[0]);
-                geocode(app, location);
-            }
-        };
-        timeout[0] = new Runnable() {
-            @Override
-            public void run() {
-                // On timeout the request is dropped and failure code 13 is reported.
-                lm.removeUpdates(listener);
-                finish(null, ERROR_FAILURE);
-            }
-        };
-        // Zero minimum time and distance take the first available update, delivered on the main
-        // looper.
-        lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        handler.postDelayed(timeout[0], TIMEOUT);
+        new FreshFix(app, lm).start(provider);
+    }
+
+    /**
+     * Network is preferred; GPS is used only when network is off. Null when neither is enabled.
+     */
+    private static String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     //在后台线程查城市（Geocoder 可能走网络），结果回到主线程
@@ -138,21 +126,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AMapLocation aMapLocation = new AMapLocation(location);
-                try {
-                    // Asks for at most one address, named in Chinese.
-                    List<Address> list = new Geocoder(app, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        Address address = list.get(0);
-                        //直辖市可能没有 locality，用省级名
-                        aMapLocation.setCity(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
-                        aMapLocation.setProvince(address.getAdminArea());
-                        aMapLocation.setDistrict(address.getSubLocality());
-                        aMapLocation.setAddress(address.getAddressLine(0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();//没有城市也算定位成功
-                }
+                final AMapLocation aMapLocation = toAMapLocation(app, location);
                 // Posts back so the listeners run on the main thread, as they do on the timeout
                 // path.
                 handler.post(new Runnable() {
@@ -165,6 +139,26 @@
         }).start();
     }
 
+    //把系统位置包成 AMapLocation，并尽量填上城市等地址信息；在后台线程调用
+    private static AMapLocation toAMapLocation(Context app, Location location) {
+        AMapLocation aMapLocation = new AMapLocation(location);
+        try {
+            // Asks for at most one address, named in Chinese.
+            List<Address> list = new Geocoder(app, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                Address address = list.get(0);
+                //直辖市可能没有 locality，用省级名
+                aMapLocation.setCity(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
+                aMapLocation.setProvince(address.getAdminArea());
+                aMapLocation.setDistrict(address.getSubLocality());
+                aMapLocation.setAddress(address.getAddressLine(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();//没有城市也算定位成功
+        }
+        return aMapLocation;
+    }
+
     private static void finish(AMapLocation location, int errorInfo) {
         locationIng = false;
         if (location != null) {
@@ -177,4 +171,44 @@
             listener.onLocationCallBack(newLocation, errorInfo);
         }
     }
+
+    /**
+     * Waits for one fresh fix. The same object is both the update listener and the timeout, so
+     * whichever fires first ends the wait for both through stop().
+     */
+    private static final class FreshFix implements LocationListener, Runnable {
+        private final Context app;
+        private final LocationManager lm;
+
+        FreshFix(Context app, LocationManager lm) {
+            this.app = app;
+            this.lm = lm;
+        }
+
+        void start(String provider) {
+            // Zero minimum time and distance take the first available update, delivered on the main
+            // looper.
+            lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            handler.postDelayed(this, TIMEOUT);
+        }
+
+        private void stop() {
+            lm.removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Stops on the first fix, so only one result is used.
+            stop();
+            geocode(app, location);
+        }
+
+        @Override
+        public void run() {
+            // On timeout the request is dropped and failure code 13 is reported.
+            stop();
+            finish(null, ERROR_FAILURE);
+        }
+    }
 }
